The network-quality monitor calls its listener every two seconds even when nothing has changed, although the callback is named as a change notification. The live stream screen therefore gets the same text over and over. Calling start again without a stop also leaves the first polling thread running beside the new one, so reports arrive twice. Each extra start also asks for bandwidth sampling again, which a single stop does not undo, and a stop with no start still stops sampling. Reports should come only when the quality text changes. Repeated starts and stops should leave exactly one poller and balanced sampling.

Today startMonitoring sets running to true, takes a snapshot of stopCount, calls startSampling on the bandwidth sampler and, when a listener is given, starts a thread. That thread loops while running is true and the snapshot still equals stopCount. Each time round it calls getQualityDescription and passes the result straight to onQualityChanged, then sleeps up to ten 200 ms slices. There is no memory of what was last reported, so an unchanged quality is reported again on every pass.

Take an example. The connection class stays GOOD for six seconds after a start. The listener gets "当前网络质量好" at roughly 0, 2, 4 and 6 seconds, four identical calls. The live stream activity hands its networkStatusListener to startMonitoring, so it receives every one of them. With the change, the first pass reports "当前网络质量好" once and the later passes stay silent. If the class drops to POOR at about three seconds, the pass at about four seconds reports "当前网络质量差". The listener then really hears about changes only.

The second weakness is the generation scheme. stopCount only moves on a stop, so two starts in a row both snapshot the same value. Both threads then keep polling and reporting every two seconds side by side. The same two starts call startSampling twice, while one later stop calls stopSampling once. The sampler probably counts nested starts, so sampling would stay on after the screen believes it stopped it. A stop with no start before it calls stopSampling anyway, which is unbalanced the other way.

I want a single counter that both start and stop advance, which I call generation. A start takes ++generation as its own value, so any earlier poller sees a mismatch within one 200 ms slice and exits. The latest start becomes the only one that reports. I considered keeping stopCount and adding a separate start counter. That would mean two counters checked in the same places, while one counter expresses "newest session wins" directly. The comment above the field says only stopMonitoring increments it and the header comment of the class mentions stopCount, so both must be updated.

Sampling should follow the session and not each call. startMonitoring only calls startSampling when running is still false. stopMonitoring returns early when running is already false, and otherwise clears running, advances generation and calls stopSampling. One stop then always balances one start, however many starts came between. Both methods become static synchronized. Without that, two threads could both see running false and both start sampling, and a start could slip between the check and the update in stop. The pollers themselves only read the two volatile fields, so they need no lock.

The poller keeps a local lastDescription, which starts as null. getQualityDescription never returns null, because every branch returns a literal. So the first description always differs from it and is always delivered, and a listener still gets an initial report right after start. Later, onQualityChanged is called only when the text differs from the last one handed over. Comparing the text and not the ConnectionQuality value matters. Null and any unlisted value both map to the disconnected text, so switching between them is not a change anyone can see. Before calling the listener I check once more that the generation is still current. A stop that lands while getQualityDescription runs then does not produce one last stale report.

The condition running && startGeneration == generation appears in both the outer loop and the slice loop, and now also before the callback. I pull it into a small private static helper, isCurrent, so the three checks cannot drift apart. I also name the slice length and the slice count as constants, 200 ms and 10, so the comment about noticing a stop within one slice refers to something concrete. The poll interval stays about two seconds and the stop latency stays about 200 ms. The InterruptedException handling stays as it is. Nothing holds a reference to this thread, so nothing can interrupt it.

Some edge cases follow from the newest-start-wins rule. A start with a null listener while a poller is running now ends that poller, because the generation moves and no new thread is made. That fits: the most recent start decides whether anything reports. A start right after a stop behaves as today, since the stop cleared running, so sampling starts again and a fresh poller runs. The stop-then-start sequence the activity uses is exactly this case. The public running field keeps its name and meaning. getQualityDescription and QualityListener do not change, so the activity's direct call to getQualityDescription still gets the same text.

One behaviour callers will notice, beyond fewer callbacks, is that a stop without a start no longer reaches the sampler. Also, a repeated start without a stop no longer starts sampling twice. Both are what the task asks for. A listener that relied on a steady heartbeat every two seconds would now see silence while quality holds. The callback's name never promised a heartbeat, so I accept that.

A test should pin down several things. With a fixed quality, exactly one callback arrives over several poll intervals. After the quality changes, exactly one more arrives with the new text. Two starts followed by one stop leave no poller calling back after about 200 ms. Start and stop calls on the sampler stay paired one to one, including stop with no start, which should make no sampler call. A stop during polling should produce no report after stopMonitoring returns, apart from a callback that was already running.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops bandwidth sampling from the connection-class library and, when a listener is
  * given, polls the current quality class on a background thread about every two seconds, reporting
- * it as Chinese text. running and stopCount are shared between callers and every polling thread.
+ * it as Chinese text whenever that text differs from the last report. running and generation are
+ * shared between callers and every polling thread; only the newest start keeps a poller alive.
  */
 package app.util;
 
@@ -19,16 +20,27 @@
     public static volatile boolean running;
 
     /**
-     * Incremented by each stopMonitoring, so a poller started earlier exits even if
-     * startMonitoring sets running back to true before it wakes.
+     * Incremented by every startMonitoring and stopMonitoring, so a poller started earlier exits
+     * even if a later start sets running back to true before it wakes, and a second start
+     * replaces the earlier poller instead of running beside it.
      */
-    private static volatile int stopCount;
+    private static volatile int generation;
 
-    public static void startMonitoring(QualityListener listener) {
+    /** Length of one sleep slice between stop checks, in ms. */
+    private static final long SLICE_MS = 200;
+
+    /** Number of slices per poll, giving about 2 s between polls. */
+    private static final int SLICES_PER_POLL = 10;
+
+    public static synchronized void startMonitoring(QualityListener listener) {
+        // Sampling is started once per monitoring session, so a single stopMonitoring balances it
+        // even when startMonitoring is called again without a stop in between.
+        if (!running) {
+            DeviceBandwidthSampler.getInstance().startSampling();
+        }
         running = true;
-        // Snapshot of the stop generation; the thread keeps polling only while it still matches.
-        final int startStopCount = stopCount;
-        DeviceBandwidthSampler.getInstance().startSampling();
+        // Each start opens a new generation; any earlier poller sees the mismatch and exits.
+        final int startGeneration = ++generation;
 
         if (listener != null) {
             new Thread() {
@@ -36,16 +48,19 @@
                 public void run() {
                     super.run();
 
-                    while (running && startStopCount == stopCount) {
+                    // Last text handed to the listener; null until the first report.
+                    String lastDescription = null;
+                    while (isCurrent(startGeneration)) {
                         String description = getQualityDescription();
-                        if (listener != null) {
+                        if (!description.equals(lastDescription) && isCurrent(startGeneration)) {
+                            lastDescription = description;
                             listener.onQualityChanged(description);
                         }
                         try {
-                            // Sleeps up to ten 200 ms slices, 2 s in all, checking the stop
-                            // conditions between slices so a stop is noticed within about 200 ms.
-                            for (int i = 0; i < 10 && running && startStopCount == stopCount; i++) {
-                                Thread.sleep(200);
+                            // Sleeps up to SLICES_PER_POLL slices of SLICE_MS, checking the stop
+                            // conditions between slices so a stop is noticed within one slice.
+                            for (int i = 0; i < SLICES_PER_POLL && isCurrent(startGeneration); i++) {
+                                Thread.sleep(SLICE_MS);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -56,10 +71,19 @@
         }
     }
 
-    public static void stopMonitoring() {
+    public static synchronized void stopMonitoring() {
+        // Only a running session has sampling to stop; repeated stops leave the sampler alone.
+        if (!running) {
+            return;
+        }
         running = false;
-        stopCount++;
+        generation++;
         DeviceBandwidthSampler.getInstance().stopSampling();
+    }
+
+    /** True while monitoring runs and no later start or stop has replaced this generation. */
+    private static boolean isCurrent(int startGeneration) {
+        return running && startGeneration == generation;
     }
 
     public static String getQualityDescription() {
